The launch ad's show and resume checks are harder to follow than they need to be. Readiness is asked twice for one decision, so the "not shown" log can contradict the reason it reports. Simplify both checks, keeping when the ad shows or reloads unchanged.

In tryShowAfterIntro the guard asks FullscreenNativeAdManager.isReady(LAUNCH_ALIAS), and when that guard stops the ad, the log message asks again. These are two separate questions, so the logged value is not necessarily the one that decided. resumeReload asks the same question a third time, and it also copies paused into wasPaused only so that it can reset the field before testing the copy. A comment has to explain that ordering.

I read readiness once into a local in tryShowAfterIntro and use it for both the decision and the message. The question itself, manager plus alias, moves into one small private function that both checks call. In resumeReload I return straight away when paused is false and reset it otherwise. Resetting a flag that is already false does nothing, so the early return loses nothing and the copy goes away. I don't store readiness in a field, because it would then have to follow the manager's load state and could go stale between calls.

Suppose introDone is true and the ad finishes loading between the two questions. Today the guard sees false, the ad is held back, and the log says introDone=true | ready=true, which explains nothing. With a single read it says ready=false, the value that held the ad back. That window is probably narrow, but the line exists to explain this very decision. When introDone is false, the manager is still asked exactly once, as today, because the message already needs the value.

For resumes, take paused=true with a prepared ad that has not loaded: the first resume clears the flag and requests the ad, and a second one returns at once, under both the present lines and the new ones. BaseActivity calls both pauseReload and resumeReload, so this one-request-per-pause rule matters on ordinary screen changes. A test should pin that down, along with a resume without a pause requesting nothing, and a resume with no launch ad still clearing the flag.

@@ -59,11 +59,16 @@
         introDone = done
     }
 
+    /** Whether the launch ad has loaded and can be shown now. */
+    private fun isLaunchAdReady(): Boolean = FullscreenNativeAdManager.isReady(LAUNCH_ALIAS)
+
     fun tryShowAfterIntro(activity: Activity) {
         // Nothing prepared, or already shown.
         val ad = launchAd ?: return
-        if (!introDone || !FullscreenNativeAdManager.isReady(LAUNCH_ALIAS)) {
-            Logger.d(TAG, "Launch ad not shown | introDone=$introDone | ready=${FullscreenNativeAdManager.isReady(LAUNCH_ALIAS)}")
+        // Read once, so the log reports the value that decided.
+        val ready = isLaunchAdReady()
+        if (!introDone || !ready) {
+            Logger.d(TAG, "Launch ad not shown | introDone=$introDone | ready=$ready")
             return
         }
 
@@ -89,11 +94,10 @@
      * a pause, never while paused.
      */
     fun resumeReload(activity: Activity) {
-        val wasPaused = paused
+        if (!paused) return
+        // Reset before the checks below, so two resumes after one pause request at most once.
         paused = false
-        // wasPaused is read before paused is reset, so two resumes after one pause request at most
-        // once.
-        if (!wasPaused || launchAd == null || FullscreenNativeAdManager.isReady(LAUNCH_ALIAS)) return
+        if (launchAd == null || isLaunchAdReady()) return
 
         Logger.d(TAG, "Launch ad not loaded → request again")
         FullscreenNativeAdManager.preloadAll(LAUNCH_ALIAS, activity)
